The bind method in VideoBottomBinding is a sixteen-level pyramid of nested null checks. Each required view adds another indentation level, a separate assignment to a shared id variable and a matching closing brace. It is hard to read and easy to get wrong: adding, removing or reordering a view means touching several distant lines. Make the lookups flat and readable, one required view per line. Behaviour must stay exactly the same: the lookup order, the exception type and message for the first missing view, the constructor argument order, and what bind and inflate return.

Today bind resolves its sixteen views in a labelled block named missingId. Before each lookup it stores the resource id in a local int called id. It then calls rootView.findViewById and opens a new if block only when the result is non-null. The constructor call sits at the bottom of sixteen nested ifs. If any lookup returns null, control falls through every closing brace and leaves the block. The code after the block turns whatever id holds into a resource name with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The logic is simple, but the layout turns it into something that is hard to maintain. Each view needs an id assignment, a lookup that repeats the same id, a null test and a closing brace sixteen levels down. The deepest lines are pushed so far right that the lookups for tv_portrait_current_time and tv_portrait_video_time already wrap across three lines. A reviewer cannot easily check that the id assigned before a lookup matches the id passed to findViewById, because the constant is written twice per view. Nothing forces the two to agree. The bookkeeping variable id exists only to carry state out of the nested structure into the shared throw.

The repeated unit is always the same: look up a child by id, and if it is missing, throw with that id's resource name. I want that unit in one private static generic method that takes rootView and an id, returns the view typed to whatever the caller assigns it to, and throws the same NullPointerException with the same message when findViewById returns null. bind then becomes sixteen straight-line assignments followed by the constructor call. The exception now comes from the helper instead of from the end of the labelled block, but it is the same type with the same text.

The code itself suggests two alternatives. The first keeps the labelled block and flattens it with "if (x == null) break missingId;" after each lookup. That removes the nesting but keeps the id variable and the duplicated constant per view, which is exactly the part that can drift. The second drives the lookups from an array of ids in a loop. That loses the typed locals the constructor needs and would force casts from an array of View, which is worse for the type safety the class exists to give. The helper keeps each lookup's static type and writes each id once.

The helper's signature mirrors findViewById's own generic form: the type parameter is bounded by View and inferred from the assignment target. Assigning the result to an ImageView local infers ImageView. Assigning it to a HotspotSeekBar infers HotspotSeekBar. Because of erasure, the checked cast happens at the assignment in bind, just as it does today when the generic findViewById result is assigned to a typed local. If some descendant carried one of these ids but had the wrong class, the ClassCastException would surface at the same lookup, in the same order, as it does now.

Order matters because the message names the first missing view. Today lookup k runs only if lookups 1 to k−1 succeeded. In the new form each helper call either returns or throws, so statement k is reached only when all earlier calls returned. The sequence stays in field order, from iv_next_video to tv_video_time. I keep it identical, including sb_portrait_progress before sb_progress and the TextViews in their present alphabetical order.

Take a concrete case. Suppose rootView contains the first eleven views but neither tv_play_speed nor tv_video_time. Today id is set to R.id.tv_play_speed, findViewById returns null, control leaves the block, and the message is "Missing required view with ID: " followed by the resource name of the form package:id/tv_play_speed. With the helper, the twelfth call receives R.id.tv_play_speed, gets null, and throws with that same message before tv_video_time is ever looked up. The text and the named id are identical.

A second case is a complete tree, such as the activity's root passed to bind, where all sixteen ids resolve. Today the innermost branch returns a binding whose rootView is the argument and whose fields are the sixteen found views, passed in constructor parameter order. In the new form the same sixteen locals reach the same constructor in the same argument order, so every field the activity reads, such as ivPlayPause, sbProgress, tvPlayDefinition or llLandscapeProgress, holds the same view it holds today.

The constructor argument order is the one place where a careless refactor could silently break things. Several arguments share a type: four LinearLayouts, two HotspotSeekBars and seven TextViews. The compiler would accept a swap. I keep the argument list in exactly the parameter order and only reflow it onto fewer lines. The comment above the return still holds, so I keep it: rootView is passed uncast, and the arguments must keep the constructor's parameter order.

The comments inside bind need care. The comment about sixteen lookups in field order, each only after all earlier ones succeeded, stays true. I reword it so it says the helper throws on the first missing view, since the labelled block no longer exists. The remark that findViewById searches the whole subtree, so a parent with other content can match any descendant, is still accurate and stays. The comment about both seek bars being required stays beside their lookups. The worked example about tv_play_speed belonged to the code after the labelled block. It describes the message, so it moves to the helper's doc comment, where the message is now built. The comment about id holding the lookup in progress goes away together with the variable it describes.

inflate is unaffected. It still checks parent for null, inflates include_video_bottom into parent and returns bind(parent), so a layout error there surfaces through the same helper with the same message. getRoot still returns rootView. The class header's promise to resolve views in a fixed order and throw on the first missing one remains exactly true, and so do the field comments, so none of them needs mending.

There are a few edge cases. A null rootView is outside the contract, because the parameter is annotated NonNull. Today it would fail at the first findViewById with a NullPointerException, and it does the same inside the helper's first call. getResourceName is called only on the failure path, as before. If it threw for an unknown id, the behaviour would match today's. The helper is private, so no public surface changes and no caller needs to know it exists.

A test should pin the behaviour that the old structure guaranteed implicitly. Binding a fully populated tree should return an instance whose sixteen fields are the expected views and whose getRoot is the argument. Removing each id in turn should produce a NullPointerException naming that id. Removing two ids at once, say tv_play_speed and tv_video_time, should name only the earlier one, tv_play_speed. That last check guards the order. A further check could give a descendant a wrong-typed view under one of these ids and confirm a ClassCastException still arises.

The result is about seventy-five lines shorter, has no labelled block and no mutable bookkeeping. It writes each required id exactly once, so adding a view to this layout later means one new assignment and one new constructor argument instead of another level of nesting.

@@ -126,127 +126,35 @@
 
     @NonNull
     public static VideoBottomBinding bind(@NonNull View rootView) {
-        // Holds the id of the lookup in progress so that, when a check fails and control leaves
-        // the labelled block, the exception names the first missing view.
-        int id;
-        missingId:
-        {
-            // Sixteen lookups run in field order, from iv_next_video to tv_video_time, each only
-            // after all earlier ones succeeded. Because findViewById searches the whole subtree,
-            // binding a parent that holds other content can match any descendant with one of these
-            // ids, not just views from this layout.
-            id = R.id.iv_next_video;
-            ImageView ivNextVideo = rootView.findViewById(R.id.iv_next_video);
-            if (ivNextVideo != null) {
-                id = R.id.iv_play_pause;
-                ImageView ivPlayPause = rootView.findViewById(R.id.iv_play_pause);
-                if (ivPlayPause != null) {
-                    id = R.id.iv_video_full_screen;
-                    ImageView ivVideoFullScreen = rootView.findViewById(R.id.iv_video_full_screen);
-                    if (ivVideoFullScreen != null) {
-                        id = R.id.ll_landscape_progress;
-                        LinearLayout llLandscapeProgress = rootView.findViewById(
-                                R.id.ll_landscape_progress);
-                        if (llLandscapeProgress != null) {
-                            id = R.id.ll_portrait_progress;
-                            LinearLayout llPortraitProgress = rootView.findViewById(
-                                    R.id.ll_portrait_progress);
-                            if (llPortraitProgress != null) {
-                                id = R.id.ll_progress_and_fullscreen;
-                                LinearLayout llProgressAndFullscreen = rootView.findViewById(
-                                        R.id.ll_progress_and_fullscreen);
-                                if (llProgressAndFullscreen != null) {
-                                    id = R.id.ll_speed_def_select;
-                                    LinearLayout llSpeedDefSelect = rootView.findViewById(
-                                            R.id.ll_speed_def_select);
-                                    if (llSpeedDefSelect != null) {
-                                        id = R.id.sb_portrait_progress;
-                                        // Both seek bars are required; bind throws if either
-                                        // sb_portrait_progress or sb_progress is absent.
-                                        HotspotSeekBar sbPortraitProgress = rootView.findViewById(
-                                                R.id.sb_portrait_progress);
-                                        if (sbPortraitProgress != null) {
-                                            id = R.id.sb_progress;
-                                            HotspotSeekBar sbProgress = rootView.findViewById(
-                                                    R.id.sb_progress);
-                                            if (sbProgress != null) {
-                                                id = R.id.tv_current_time;
-                                                TextView tvCurrentTime = rootView.findViewById(
-                                                        R.id.tv_current_time);
-                                                if (tvCurrentTime != null) {
-                                                    id = R.id.tv_play_definition;
-                                                    TextView tvPlayDefinition =
-                                                            rootView.findViewById(
-                                                                    R.id.tv_play_definition);
-                                                    if (tvPlayDefinition != null) {
-                                                        id = R.id.tv_play_speed;
-                                                        TextView tvPlaySpeed = rootView.findViewById(
-                                                                R.id.tv_play_speed);
-                                                        if (tvPlaySpeed != null) {
-                                                            id = R.id.tv_portrait_current_time;
-                                                            TextView tvPortraitCurrentTime =
-                                                                    rootView.findViewById(
-                                                                            R.id.tv_portrait_current_time);
-                                                            if (tvPortraitCurrentTime != null) {
-                                                                id = R.id.tv_portrait_video_time;
-                                                                TextView tvPortraitVideoTime =
-                                                                        rootView.findViewById(
-                                                                                R.id.tv_portrait_video_time);
-                                                                if (tvPortraitVideoTime != null) {
-                                                                    id = R.id.tv_video_select;
-                                                                    TextView tvVideoSelect =
-                                                                            rootView.findViewById(
-                                                                                    R.id.tv_video_select);
-                                                                    if (tvVideoSelect != null) {
-                                                                        id = R.id.tv_video_time;
-                                                                        TextView tvVideoTime =
-                                                                                rootView.findViewById(
-                                                                                        R.id.tv_video_time);
-                                                                        if (tvVideoTime != null) {
-                                                                            // Reached only after all sixteen lookups succeed.
-                                                                            // rootView is passed uncast, so any View type is
-                                                                            // accepted, and the arguments must keep the
-                                                                            // constructor's parameter order.
-                                                                            return new VideoBottomBinding(
-                                                                                    rootView,
-                                                                                    ivNextVideo,
-                                                                                    ivPlayPause,
-                                                                                    ivVideoFullScreen,
-                                                                                    llLandscapeProgress,
-                                                                                    llPortraitProgress,
-                                                                                    llProgressAndFullscreen,
-                                                                                    llSpeedDefSelect,
-                                                                                    sbPortraitProgress,
-                                                                                    sbProgress,
-                                                                                    tvCurrentTime,
-                                                                                    tvPlayDefinition,
-                                                                                    tvPlaySpeed,
-                                                                                    tvPortraitCurrentTime,
-                                                                                    tvPortraitVideoTime,
-                                                                                    tvVideoSelect,
-                                                                                    tvVideoTime);
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if the first eleven lookups succeed but tv_play_speed is absent, id is
-        // R.id.tv_play_speed when control leaves the block. The message is then Missing required
-        // view with ID: followed by a resource name of the form package:id/tv_play_speed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Sixteen lookups run in field order, from iv_next_video to tv_video_time, each only
+        // after all earlier ones succeeded, because requireView throws on the first missing view.
+        // Because findViewById searches the whole subtree, binding a parent that holds other
+        // content can match any descendant with one of these ids, not just views from this layout.
+        ImageView ivNextVideo = requireView(rootView, R.id.iv_next_video);
+        ImageView ivPlayPause = requireView(rootView, R.id.iv_play_pause);
+        ImageView ivVideoFullScreen = requireView(rootView, R.id.iv_video_full_screen);
+        LinearLayout llLandscapeProgress = requireView(rootView, R.id.ll_landscape_progress);
+        LinearLayout llPortraitProgress = requireView(rootView, R.id.ll_portrait_progress);
+        LinearLayout llProgressAndFullscreen = requireView(rootView,
+                R.id.ll_progress_and_fullscreen);
+        LinearLayout llSpeedDefSelect = requireView(rootView, R.id.ll_speed_def_select);
+        // Both seek bars are required; bind throws if either sb_portrait_progress or
+        // sb_progress is absent.
+        HotspotSeekBar sbPortraitProgress = requireView(rootView, R.id.sb_portrait_progress);
+        HotspotSeekBar sbProgress = requireView(rootView, R.id.sb_progress);
+        TextView tvCurrentTime = requireView(rootView, R.id.tv_current_time);
+        TextView tvPlayDefinition = requireView(rootView, R.id.tv_play_definition);
+        TextView tvPlaySpeed = requireView(rootView, R.id.tv_play_speed);
+        TextView tvPortraitCurrentTime = requireView(rootView, R.id.tv_portrait_current_time);
+        TextView tvPortraitVideoTime = requireView(rootView, R.id.tv_portrait_video_time);
+        TextView tvVideoSelect = requireView(rootView, R.id.tv_video_select);
+        TextView tvVideoTime = requireView(rootView, R.id.tv_video_time);
+        // Reached only after all sixteen lookups succeed. rootView is passed uncast, so any View
+        // type is accepted, and the arguments must keep the constructor's parameter order.
+        return new VideoBottomBinding(rootView, ivNextVideo, ivPlayPause, ivVideoFullScreen,
+                llLandscapeProgress, llPortraitProgress, llProgressAndFullscreen, llSpeedDefSelect,
+                sbPortraitProgress, sbProgress, tvCurrentTime, tvPlayDefinition, tvPlaySpeed,
+                tvPortraitCurrentTime, tvPortraitVideoTime, tvVideoSelect, tvVideoTime);
     }
 
     /**
@@ -275,4 +183,19 @@
         // this layout.
         return rootView;
     }
+
+    /**
+     * Looks up one required child of rootView and throws if it is absent. Example: if
+     * tv_play_speed is missing, the message is Missing required view with ID: followed by a
+     * resource name of the form package:id/tv_play_speed.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
